On the personal info screen, the album, microphone and camera rows only lead to a description. A user who wants to change one of those permissions must find the app's system settings alone. Let a long press on these three rows open that system page, while a tap keeps opening the description.

Every row in `bindClickListeners` has a click listener and nothing else, so the permission rows behave exactly like the name or mail row. Since no long-click listener is set there, holding the camera row and releasing it counts as a plain click and ends in `openCameraDetail`. That suits the name, mobile, mail and address rows, but album, microphone and camera stand for permissions that the user controls in the system settings, and this screen offers no way to get there.

I want a long press as the second gesture because it leaves the tap listeners untouched and needs no new view in the layout. Sending a tap straight to the settings would take away the description the rows open today. All three rows can share one handler, because `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the page for the whole app, not for a single permission. The URI comes from the context's package name, so `com.example.app` gives `package:com.example.app`.

Some devices have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. The handler catches it and returns false, which leaves the long press unconsumed, so releasing the row still triggers its click listener. When the settings do open, the handler returns true and the release does not also start navigation. Holding the camera row therefore leads to the detail screen today and to the app's settings page afterwards, whereas holding the mail row still leads to its detail. The header comment says that `TYPE` is the only difference between rows, which will hold only for taps, so it needs rewording.

A test should long-click each of the three permission rows and check the intent's action and its `package:` URI, then check that a tap still navigates with `TYPE`. A case where `startActivity` throws should find the long click unconsumed. `SettingsJobTest` pairs `R.id.personalInformationCollection` with `PersonalInfoFragment::class.java`, and that reference is unaffected because the class keeps its name and constructor.

@@ -1,11 +1,16 @@
 /*
  * Lists personal-info and permission rows; tapping any row navigates to one shared detail
- * destination. The only thing that differs between rows is the "TYPE" argument, which is the row's
- * label text as currently displayed. The back button pops the navigation stack.
+ * destination. Between taps on different rows only the "TYPE" argument differs, which is the row's
+ * label text as currently displayed. Long-pressing the album, microphone or camera row opens the
+ * app's system settings page instead. The back button pops the navigation stack.
  */
 package com.hikvision.thermal.presentation.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,23 @@
         binding.infoAlbumLayout.setOnClickListener { openAlbumDetail(it) }
         binding.infoMicrophoneLayout.setOnClickListener { openMicrophoneDetail(it) }
         binding.infoCameraLayout.setOnClickListener { openCameraDetail(it) }
+        binding.infoAlbumLayout.setOnLongClickListener { openAppSettings() }
+        binding.infoMicrophoneLayout.setOnLongClickListener { openAppSettings() }
+        binding.infoCameraLayout.setOnLongClickListener { openAppSettings() }
+    }
+
+    /**
+     * 长按权限行, 打开系统应用设置.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not consumed, so releasing the row still opens its detail screen.
+            false
+        }
     }
 
     /**
